The cart tests mostly check the subtotal once, on a freshly opened cart. They do not check that the subtotal and the other lines stay right while a customer changes things. Nothing covers changing one line of a two-line cart or removing a line so that another moves up. No test opens an empty cart, or moves one of several lines to the wishlist. A server error on the wishlist call is not tested either. I want the suite to cover these cart behaviours, so that wrong totals or lost lines are caught.

Today the subtotal is compared with an expected amount in three places. The first is right after opening a mixed cart, 74.000. The second is after one increase in the speaker-only cart, 57.000. The third is after removing the first of two lines, 16.000. Every other change is read back only from DbHelper, the server's wishlist, a quantity label or the empty-state views. So a cart screen that updates the stored quantity but forgets to recompute the subtotal would pass most of these tests. The decrease taps in quantityGoesUpToTheStockAndDownFromOneRemovesTheLine only look at db.getCartItems().get(0).getItemQty(). Nothing on screen is checked until the line disappears.

The first thing I want is a subtotal check after each quantity change in that test. The speaker costs 19.000 and the test starts with two, so the values follow directly. After the refused fourth increase, the label must still read "3" and the subtotal must still be 57.000. The dialog alone does not prove the screen left the line alone. Decreasing to two must give 38.000, and decreasing to one must give 19.000. These sit next to the existing stored-quantity checks, which stay as they are.

The second gap is a cart with more than one line where only one line changes. showsLinesWithPricesDiscountAndSubtotal already sets up two totes at 27.500 and one speaker at 19.000. I reuse that setup in a new case. Increasing the speaker at position 1 should make its label "2" and leave the tote's label at "2". The subtotal should become 55.000 plus 38.000, which is 93.000. Decreasing the tote at position 0 takes 27.500 off, leaving 65.500. Decreasing the tote again from one removes its line. The speaker should then be the only row, at position 0, still showing "KWD 19.000" as its unit price, and the subtotal should be 38.000. The bottom bar should stay visible, because the cart is not empty.

For the stored state after that removal I use db.getCartItems().size() and the quantity of its single item, not db.getCartCount(). The existing tests never show whether getCartCount counts lines or units. Every place it is used has one line of quantity one, or nothing at all. With two speakers left, a count-based assertion could go either way. The size of the item list and getItemQty() are unambiguous.

The empty cart is the third gap. The only empty-state checks come at the end of a removal sequence, and they differ between two tests. The quantity test checks the stored count, the error_view text and that buttomView is GONE. The removal test checks the stored count and that error_view is VISIBLE. I put both sets of checks into one private helper, together with the recycler's row count being zero, and call it from both places. Neither test loses a check, and each gains the ones the other had. The same helper also serves a new case that opens the cart with nothing in it. Showing the message and hiding checkout on first render is a different path from emptying the cart through taps.

I considered keeping the empty-state checks inline and just copying the missing lines into each test. But a third test now needs the same five assertions, and they describe a single screen state. A helper next to tap reads better and keeps the three empty states consistent.

The fourth gap is moving to the wishlist in a cart with two lines. moveToWishlistPutsTheProductOnTheServerWishlistAndOutOfTheCart uses one line, so the screen could clear the whole cart on success and the test would not notice. I use 1006 and 1012, as the removal test does. That test already establishes that 1012 alone gives a 16.000 subtotal. Moving the first line, the polo, should leave a stored count of one; with a single line of quantity one, getCartCount is safe here. It should also leave one row, a 16.000 subtotal, and "Slim Fit Polo" at the head of the server's wishlist. I wait for the row count as well as for the stored count, because the adapter update may trail the database write. I leave out a check on the wishlist's length. The existing case only reads index 0, and I do not want to rely on the server's wishlist being empty at the start of each test.

The fifth gap is in the refused-or-failed case. It covers a refusal from the server, a 200 reply whose body cannot be read, and a null user id. It does not cover a plain server error status. A 500 reply probably reaches Volley's error listener rather than the success path with a bad body. That is a separate branch in the screen's code, and it should also show fetch_error, close the spinner and keep the line. I answer the wishlist path with 500 inside the same try, before the existing 200 fault, so the finally block still restores normal answers. Faults answers a path until restore, and a second answer call probably replaces the first. The ordering keeps the 200 case testing exactly what it tests today.

The lenses case with no default price on the first option only checks the name on the first row. If the parser produced a line with quantity zero or added it twice, that would still pass. I add a check that the row's quantity label reads "1" and that the stored cart holds exactly one item. That matches the one passed to addToCart and the comment that the product goes in as one line.

tappingALineOpensItsProduct waits for the product details fragment and stops there. Opening the product should not touch the cart. I add a check that the stored count is still one afterwards, with the single line at quantity one, where getCartCount is unambiguous.

In removeAndTheDeleteIconTakeTheLineOut, I also check the stored count after the first removal, not just the row count. A screen that only removes the row from its adapter would otherwise pass the 16.000 check. Here both lines have quantity one, so a stored count of one holds whether the method counts lines or units.

The refusal of the fourth speaker is the boundary I care about most in the quantity test. The current lines show that the stock allows three, since the increase from two to three succeeds, and that the fourth is refused. After the refusal, the label and subtotal must match the stored three, so a screen that bumps its label before checking stock is caught. At the other boundary, the decrease from one already ends in the empty state. That now goes through the helper and also checks that the list has no rows and that error_view is visible.

Two worked examples. In the mixed cart, one increase on the speaker gives 2 × 27.500 + 2 × 19.000 = 93.000 with the new checks. Under the present tests this state is never reached. In the speaker-only cart after the refused increase and one decrease, the present test asserts nothing on screen. The new lines expect the label "2" and "KWD 38.000".

Last, the header comment describes how the tests are built. It does not mention that the subtotal is rechecked after changes or that empty carts are checked in one consistent way. I add a sentence for that and leave the existing description of Faults and the cleared user id as it is, since it stays true.

@@ -4,7 +4,8 @@
  * prices from the server's product details, and changes are read back from DbHelper or from the
  * server's wishlist. The failure cases use Faults, which answers a path with a chosen status and
  * body until restore, and a cleared user id, and then check the cart line stays. Each test starts
- * from an empty local cart on a signed-in home screen.
+ * from an empty local cart on a signed-in home screen. The subtotal is read again after every
+ * change, and an empty cart is always checked the same way: no rows, the message and no checkout.
  */
 package com.telnovio.cart;
 
@@ -66,6 +67,23 @@
 
     private void tap(View cart, int position, int id) {
         row(cart, R.id.rv_cart_list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * An empty cart stores nothing, lists no rows, shows the empty message and hides the bottom bar
+     * with the checkout button.
+     */
+    private void assertEmpty(View cart) {
+        assertEquals(0, db.getCartCount());
+        assertEquals(0, count(cart, R.id.rv_cart_list));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.error_view).getVisibility());
+        assertEquals(home.getString(R.string.no_item_in_cart), text(cart, R.id.error_view));
+        assertEquals(View.GONE, cart.findViewById(R.id.buttomView).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCartShowsTheMessageAndNoCheckout() {
+        assertEmpty(openCart());
     }
 
     @Test
@@ -90,13 +108,44 @@
     }
 
     @Test
+    public void changingOneLineRetotalsTheCartAndKeepsTheOther() throws Exception {
+        CartKit.put(home, 1003, 2);
+        CartKit.put(home, 1011, 1);
+        View cart = openCart();
+        // A second speaker adds 19.000: 55.000 for the totes plus 38.000 makes 93.000, and the
+        // totes keep their quantity.
+        tap(cart, 1, R.id.tv_item_quantity_increase);
+        assertEquals("2", text(row(cart, R.id.rv_cart_list, 1), R.id.tv_item_quantity_label));
+        assertEquals("2", text(row(cart, R.id.rv_cart_list, 0), R.id.tv_item_quantity_label));
+        assertEquals("KWD 93.000", text(cart, R.id.subTotal));
+        // One tote fewer takes 27.500 off, leaving 65.500.
+        tap(cart, 0, R.id.tv_item_quantity_decrease);
+        assertEquals("1", text(row(cart, R.id.rv_cart_list, 0), R.id.tv_item_quantity_label));
+        assertEquals("KWD 65.500", text(cart, R.id.subTotal));
+        // Decreasing the last tote removes its line; the two speakers move up and alone make the
+        // 38.000 subtotal, and the checkout bar stays.
+        tap(cart, 0, R.id.tv_item_quantity_decrease);
+        assertEquals(1, count(cart, R.id.rv_cart_list));
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(2, db.getCartItems().get(0).getItemQty());
+        View speaker = row(cart, R.id.rv_cart_list, 0);
+        assertEquals("2", text(speaker, R.id.tv_item_quantity_label));
+        assertEquals("KWD 19.000", text(speaker, R.id.tvCartItemPrice));
+        assertEquals("KWD 38.000", text(cart, R.id.subTotal));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.buttomView).getVisibility());
+    }
+
+    @Test
     public void aProductWhoseFirstOptionHasNoPriceStillGoesIntoTheCart() throws Exception {
         JSONObject lenses = new JSONObject(ApiClient.getStringApiInterface().getProductDetails("1013", AppPrefs.getUserId(home)).execute().body()).getJSONObject("model");
         // Without a default price on the first option, the product must still be parsed and added
         // as one line.
         lenses.getJSONArray("options").getJSONObject(0).remove("default_price");
         db.addToCart(VolleyApiRequest.parseProductDetails(lenses), 1);
-        assertEquals("Monthly Contact Lenses (6 pack)", text(row(openCart(), R.id.rv_cart_list, 0), R.id.tv_cart_item_name));
+        View line = row(openCart(), R.id.rv_cart_list, 0);
+        assertEquals("Monthly Contact Lenses (6 pack)", text(line, R.id.tv_cart_item_name));
+        assertEquals("1", text(line, R.id.tv_item_quantity_label));
+        assertEquals(1, db.getCartItems().size());
     }
 
     @Test
@@ -111,15 +160,19 @@
         tap(cart, 0, R.id.tv_item_quantity_increase);
         assertEquals(home.getString(R.string.stock_not_available), CartKit.dialogText());
         assertEquals(3, db.getCartItems().get(0).getItemQty());
-        tap(cart, 0, R.id.tv_item_quantity_decrease);
+        // The refused tap leaves the screen as it was too.
+        assertEquals("3", text(row(cart, R.id.rv_cart_list, 0), R.id.tv_item_quantity_label));
+        assertEquals("KWD 57.000", text(cart, R.id.subTotal));
+        tap(cart, 0, R.id.tv_item_quantity_decrease);
+        assertEquals("2", text(row(cart, R.id.rv_cart_list, 0), R.id.tv_item_quantity_label));
+        assertEquals("KWD 38.000", text(cart, R.id.subTotal));
         tap(cart, 0, R.id.tv_item_quantity_decrease);
         assertEquals(1, db.getCartItems().get(0).getItemQty());
+        assertEquals("KWD 19.000", text(cart, R.id.subTotal));
         // Decreasing from one removes the line, so the empty message shows and the bottom bar with
         // the checkout button is hidden.
         tap(cart, 0, R.id.tv_item_quantity_decrease);
-        assertEquals(0, db.getCartCount());
-        assertEquals(home.getString(R.string.no_item_in_cart), text(cart, R.id.error_view));
-        assertEquals(View.GONE, cart.findViewById(R.id.buttomView).getVisibility());
+        assertEmpty(cart);
     }
 
     @Test
@@ -131,10 +184,10 @@
         // price, 16.000.
         tap(cart, 0, R.id.remove);
         assertEquals(1, count(cart, R.id.rv_cart_list));
+        assertEquals(1, db.getCartCount());
         assertEquals("KWD 16.000", text(cart, R.id.subTotal));
         tap(cart, 0, R.id.delete);
-        assertEquals(0, db.getCartCount());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.error_view).getVisibility());
+        assertEmpty(cart);
     }
 
     @Test
@@ -148,6 +201,20 @@
     }
 
     @Test
+    public void movingOneOfTwoLinesToTheWishlistLeavesTheOther() throws Exception {
+        CartKit.put(home, 1006, 1);
+        CartKit.put(home, 1012, 1);
+        View cart = openCart();
+        // Only the polo goes; the other product stays and alone makes the 16.000 subtotal.
+        tap(cart, 0, R.id.add_to_wishlist);
+        TestKit.await(() -> db.getCartCount() == 1);
+        TestKit.await(() -> count(cart, R.id.rv_cart_list) == 1);
+        assertEquals("KWD 16.000", text(cart, R.id.subTotal));
+        assertEquals("Slim Fit Polo", CartKit.wishlist(home).getJSONObject(0).getString("name"));
+        assertFalse(CartKit.dialogShowing());
+    }
+
+    @Test
     public void refusedOrFailedMoveToWishlistKeepsTheLineAndClosesTheSpinner() {
         // Adds a line directly for a product id the server does not know, so the server refuses to
         // add it to the wishlist.
@@ -155,6 +222,9 @@
         View cart = openCart();
         moveToWishlistTells(cart, "This product does not exist.");
         try {
+            // A 500 answer is a server error rather than a reply, and it must end the same way.
+            Faults.answer("wishlist/add", 500, "<html>");
+            moveToWishlistTells(cart, home.getString(R.string.fetch_error));
             // A 200 answer whose body is not JSON cannot be read, and the screen shows
             // fetch_error; the finally block restores normal answers for later tests.
             Faults.answer("wishlist/add", 200, "<html>");
@@ -198,5 +268,8 @@
         CartKit.put(home, 1010, 1);
         tap(openCart(), 0, R.id.cv_main_view);
         TestKit.await(() -> HomeKit.top(home) instanceof ProductDetailsFragment);
+        // Opening the product leaves the cart line as it was.
+        assertEquals(1, db.getCartCount());
+        assertEquals(1, db.getCartItems().get(0).getItemQty());
     }
 }
